The launch screen can leave in the wrong way in two cases. If the splash finishes while the user has switched to another app, the password editor or home screen is opened behind their back and pops up over whatever they are doing. If the base splash reports completion more than once, the next screen can be started twice. The wanted behaviour is that the splash hands over to the next screen exactly once, and only while it is in the foreground. A completion that arrives in the background should wait until the user returns.

Today `goHome` is the single exit from the launch screen to the next screen. Whenever the base class calls it, it checks `PasswordUtils.getInstance().getPasswordModel()` against `PasswordUtils.MODEL_NONE`. It starts either `EditPwdDigitActivity` or `HomeActivity`, then calls `finish()`. Nothing in that method asks whether the screen is visible, and nothing stops it from running again. The base class probably calls it when the ad finishes, fails or times out, and those events arrive on their own schedule, not the user's.

That leads to two problems. The first is backgrounding. A user opens the app, sees the splash, and switches away while the ad or the progress bar is still running. When completion arrives, `startActivity` runs from a paused screen, and depending on the platform version the next screen either appears over the app the user moved to or starts silently. In both cases the splash finishes while nobody is looking. For an app whose first screen may be a password editor, this matters. The second problem is re-entry: if completion is signalled twice, for example once by the ad and once by a timeout, `goHome` starts the chosen screen twice and calls `finish()` twice.

I keep the decision of where to go exactly as it is and change only when it is allowed to happen. The screen records whether it is between `onResume` and `onPause`. When `goHome` arrives in the foreground, it navigates immediately. When it arrives in the background, it only sets a pending flag, and `onResume` carries out the navigation when the user returns. A third flag records that the next screen has already been started, so any later `goHome` is ignored. The actual navigation moves into a private helper so `goHome` and `onResume` share one path. That path keeps the same `MODEL_NONE` check, the same two targets and the same `finish()`, along with the existing comments about the password editor and about Back.

I considered stopping the progress bar or the splash in `onPause`. The screen only has `start()` and `stop()` on `SplashProgressBarView`, and `splashInit` belongs to the base class, so I have no clean way to resume either. Deferring the final step is simpler and does not interfere with whatever the base class does with the ad. It probably has its own pause handling for the ad view, and deferring only the exit does not conflict with that. I also considered checking `isFinishing()` in `goHome` as a double-call guard. It would not help with the background case, and it depends on `finish()` having already run, so an explicit flag is clearer.

The same feature removes some duplication. The agreement dialog's `onAgreen` and the already-agreed branch of `initViews` both call `splashInit(App.app, ad_layout, ...)` followed by `splash_pb_view.start()`. A comment in `initDialogs` already says both paths start "the same splash". I move that pair into one private method that both callers use, so the way the splash starts stays identical on both paths. That matters now because the rest of the flow assumes exactly one start.

Timing at startup needs care. `initViews` probably runs during creation, before the first `onResume`. If the base class calls `goHome` synchronously inside `splashInit`, for instance because no ad can load, the foreground flag is still false. The call therefore becomes pending, and the first `onResume` a moment later performs it. The user sees the same outcome, only after the screen becomes visible. While the agreement dialog is showing, the screen stays resumed, because a dialog does not pause its activity, so that path is unaffected.

Here are two examples. In the first, no unlock mode is saved, the user presses Home during the splash, and the splash completes. Today `EditPwdDigitActivity` is started at that moment and the splash finishes. With the change, `goHome` sees that the foreground flag is false and sets the pending flag. When the user reopens the app, `onResume` starts `EditPwdDigitActivity` and finishes. In the second, an unlock mode is saved and `goHome` is called twice while visible. Today `HomeActivity` is started twice. With the change, the first call starts it and sets the started flag, and the second call returns at once.

The new `onResume` and `onPause` overrides call `super` first, because the base class may rely on them. I declare them `protected` to match `Activity`. Whether `BaseSplashActivity` widens either of them still needs to be checked, because a wider declaration there would require a matching one here. `onDestroy` needs no change. A pending navigation that never happens because the screen is destroyed first is correct, since the user has left the app. Refusal in the dialog still simply calls `finish()`.

Nothing visible to other code changes. `ad_layout` and `splash_pb_view` keep their names and `@BindView` annotations, so the generated view binding still assigns them as it does now. `getViewId`, `initDialogs`, `initViews` and `goHome` keep their signatures, and the new helpers are private.

A test should pin down several behaviours. When `goHome` is called while paused, no activity is started until the next resume, and then exactly one is started. When `goHome` is called twice while resumed, exactly one start and one finish happen. The choice between `EditPwdDigitActivity` and `HomeActivity` still follows `getPasswordModel()` in both the immediate and the deferred case. Both the agreement path and the already-agreed path start the progress bar exactly once.

@@ -30,6 +30,12 @@
     SplashProgressBarView splash_pb_view;
 
     private UserAgreeDialog userAgreeDialog;
+    // True between onResume and onPause; navigation only happens while this is set.
+    private boolean isForeground;
+    // Set when goHome arrives while the screen is in the background; carried out in onResume.
+    private boolean homePending;
+    // Set once the next screen has been started, so later goHome calls are ignored.
+    private boolean homeStarted;
 
     @Override
     protected int getViewId() {
@@ -48,8 +54,7 @@
 
             @Override
             public void onAgreen() {
-                splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-                splash_pb_view.start();
+                startSplash();
             }
         });
     }
@@ -64,13 +69,35 @@
         if (!SPUtils.getInstance(this).getUserAgree()) {
             userAgreeDialog.show();
         } else {
-            splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
-            splash_pb_view.start();
+            startSplash();
         }
+    }
+
+    // Starts the base class's splash and the progress bar; shared by the agreed path and the
+    // agreement dialog so both begin the splash the same way.
+    private void startSplash() {
+        splashInit(App.app, ad_layout, getResources().getString(R.string.app_name));
+        splash_pb_view.start();
     }
 
     @Override
     protected void goHome() {
+        // The splash hands over only once, however often the base class signals completion.
+        if (homeStarted) {
+            return;
+        }
+        // Leaving from the background would open the next screen while the user is elsewhere;
+        // wait until the splash is visible again.
+        if (!isForeground) {
+            homePending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        homeStarted = true;
+        homePending = false;
         // With no unlock mode saved yet, the user must first set a digit password before reaching
         // the home screen.
         if (PasswordUtils.getInstance().getPasswordModel() == PasswordUtils.MODEL_NONE) {
@@ -84,6 +111,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carry out a completion that arrived while the screen was in the background.
+        if (homePending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress bar so it does not keep running after the screen is gone.
